The real-name state query only reaches the UI through the attached dialog. For the plain query, a verified user (any state other than 0) produces no visible result, and a failed request is silently dropped. A caller has no way to learn whether the user is verified or why the query failed. This matters when a caller wants to unlock something after verification or retry after an error.

Callers should be able to optionally register for the outcome of both query tasks: the raw state, name and id number, or the error. Existing dialog and toast behaviour must stay exactly as it is.

Today the presenter turns a server answer into UI in only two ways. For QUERY_REALNAME_STATE_TASK, it hands the attached dialog to DialogManager when getState() is 0 and does nothing otherwise. For USERCENTER_QUERY_REALNAME_STATE_TASK, it casts the dialog to MrUserCenterDialog and switches between showRealNameAuth and showRealNameAuthSuccess. On failure, only the user-center task shows a toast. The view-attach methods are empty and isViewAttached returns false, so the header comment is right: results reach the UI only through the dialog.

That leaves a real gap for the plain query. If the server says state 1, the branch skips the if and returns, and nobody outside the presenter learns about it. If the request fails, onModelFail checks only for the user-center task, so a plain-query failure disappears. A caller that starts the plain query to decide whether to gate something has no signal in either case.

I want an optional listener that the presenter notifies after it has done its existing dialog or toast work. It is a nested interface, OnRealnameStateListener, with a setter beside attachDialog. It has two methods. onRealnameState receives the task code, the state, the full name and the id card number exactly as the response carries them. onRealnameStateFail receives the task code and the MrError. Passing curTask lets one listener serve both tasks, and lets it tell which kind of query it is answering.

I considered routing this through attachView and MrBaseView, since those methods exist and are empty. I am not doing that, because MrBaseView is probably a generic view contract shared with other presenters. Filling it in would also make isViewAttached a lie unless I reworked it, and that would touch a shape other classes probably rely on. A small interface dedicated to this presenter's job is narrower and does not change what the existing overrides return. A return value is not an option either, because the model answers asynchronously through onModelSuccess and onModelFail.

The success path gets a private helper, notifyRealnameState, which does the null check and forwards the four values. I call it at the end of each known branch, after the dialog has been queued or switched. That order keeps the visible UI first and lets the listener observe the settled state. For task codes other than the two constants, neither branch runs and the listener is not called. This matches the existing rule that such responses are ignored. In the user-center branch the switch has no default case, so a state like 5 changes nothing on screen, but the listener still hears it. That is deliberate, because the listener is meant to see the raw state.

On the failure path, the existing toast block stays untouched, including the fallback text when getMsg() is empty. After it, I notify the listener only when curTask is one of the two constants, to stay consistent with the success side. The comment that says plain-query failures are silent becomes slightly misleading, so I reword it to say they show nothing, and add a line noting that a listener hears both tasks after any toast.

Two comments elsewhere need mending. The header sentence about results reaching the UI only through the dialog is no longer true once a listener can be set. The comment above the state-0 check says any other state leaves nothing for this task, which now holds only when no listener is set. The class comment about curTask being overwritten still applies: a late answer to an earlier request is reported to the listener under the most recent task code. I am not changing that, because it is existing behaviour and out of scope.

Here are some examples. A plain query that answers state 1 with fullname "A" and idcardnum "B" currently does nothing at all. With a listener set, the dialog is still not added, and the listener gets onRealnameState(3000, 1, "A", "B"). A user-center refresh that answers state 2 with an empty fullname currently calls showRealNameAuth. It still does, and the listener then gets onRealnameState(3001, 2, "", idcardnum). A plain-query failure with an empty message currently does nothing. It still shows no toast, and the listener gets onRealnameStateFail(3000, error). Without a listener, every path behaves exactly as today.

The existing caller creates the presenter, attaches a MrUserCenterDialog and runs the user-center task without setting a listener. It compiles unchanged and sees the same dialog switching and toast. attachDialog is still required before a result for both tasks, since both branches still use the stored dialog.

A test should pin these cases down. With no listener, the outcomes match the current dialog and toast behaviour for states 0, 1 and 2 and for failures. With a listener, it is called exactly once per known-task response, after addDialog or after the show calls. It receives the unmodified state, name and id number, even for an out-of-range state in the user-center task. It is not called at all for an unknown task code, on success or on failure. The failure callback fires after the toast for 3001 and alone for 3000.

@@ -4,8 +4,9 @@
  * state queues the attached dialog with DialogManager. For the user-center refresh, the attached
  * dialog is treated as a MrUserCenterDialog and switched between the auth form and the verified
  * view. attachDialog has to be called before a result arrives, because both task branches use the
- * stored dialog. The view-attach methods do nothing here, so results reach the UI only through
- * that dialog.
+ * stored dialog. The view-attach methods do nothing here, so results reach the UI through that
+ * dialog and, when one is set, through an optional state listener that receives the raw state of
+ * both tasks and any failure.
  */
 package com.callaren.sdk.present.realname;
 
@@ -49,6 +50,33 @@
         this.mrBaseDialog = mrBaseDialog;
     }
 
+    /**
+     * Receives the outcome of the two known tasks in addition to the dialog handling, so a caller
+     * can react to a verified state or to a failure that the plain query otherwise keeps silent.
+     */
+    public interface OnRealnameStateListener {
+
+        /**
+         * Called after the dialog has been handled, with the state, full name and id card number
+         * exactly as the server returned them.
+         */
+        void onRealnameState(int curTask, int state, String fullname, String idcardnum);
+
+        /**
+         * Called after the toast of the user-center refresh, or on its own for the plain query.
+         */
+        void onRealnameStateFail(int curTask, MrError error);
+    }
+
+    /**
+     * Optional. When null, only the dialog and the toast react to results.
+     */
+    private OnRealnameStateListener onRealnameStateListener;
+
+    public void setOnRealnameStateListener(OnRealnameStateListener onRealnameStateListener) {
+        this.onRealnameStateListener = onRealnameStateListener;
+    }
+
     public MrQueryRealnameStatePresent(Context mCtx) {
         this.mCtx = mCtx;
     }
@@ -70,11 +98,12 @@
             ResponseRealName responseRealName = (ResponseRealName) responseData;
 
             // Only state 0 shows the dialog. Any other state, such as 1, leaves nothing on screen
-            // for this task.
+            // for this task; a listener, if set, still hears every state.
             if (responseRealName.getState() == 0) {
                 //状态为未认证，弹出实名窗口
                 DialogManager.getInstance().addDialog(mrBaseDialog);
             }
+            notifyRealnameState(responseRealName);
 
         } else if (curTask == USERCENTER_QUERY_REALNAME_STATE_TASK) {
             //查询状态任务执行成功
@@ -104,18 +133,31 @@
                     }
                     break;
             }
+            notifyRealnameState(responseRealName);
+        }
+    }
+
+    private void notifyRealnameState(ResponseRealName responseRealName) {
+        if (onRealnameStateListener != null) {
+            onRealnameStateListener.onRealnameState(curTask, responseRealName.getState(),
+                    responseRealName.getFullname(), responseRealName.getIdcardnum());
         }
     }
 
 
     @Override
     public void onModelFail(MrError error) {
-        // Failures of the plain query are silent. Only the user-center refresh shows a toast,
+        // Failures of the plain query show nothing. Only the user-center refresh shows a toast,
         // using the server message or the default text when that message is null or empty.
         if (curTask == USERCENTER_QUERY_REALNAME_STATE_TASK) {
             String message = error.getMsg();
             message = TextUtils.isEmpty(message)?"查询实名状态失败":message;
             ToastUtil.showRawMsg(mCtx, message);
+        }
+        // A listener hears failures of both known tasks, after any toast.
+        if (onRealnameStateListener != null
+                && (curTask == QUERY_REALNAME_STATE_TASK || curTask == USERCENTER_QUERY_REALNAME_STATE_TASK)) {
+            onRealnameStateListener.onRealnameStateFail(curTask, error);
         }
     }
 
